The after-sale screens need money amounts for the order products a user ticks: each row's price times its quantity, and the sum over the ticked rows. Today the entity offers only the raw double price and buySum, so every screen multiplies and adds in double. That gives values such as 0.30000000000000004 for 0.1 × 3, which is a wrong amount to show or send. The entity should give exact per-row and selected-row totals, with no binary rounding. An empty or missing product list should give zero. What the reply parses into, and what the beans serialize to, must not change.

The entity keeps `price` as a double and `buySum` as an int on each `ProductListBean`, plus a `select` flag that the after-sale screens use as the check mark. The field comment on `price` already admits the problem: multiplying price by buySum in double carries binary rounding, and 0.1 × 3 gives 0.30000000000000004. The header says totals are left to callers. So the one place that knows the row's shape offers no correct way to get an amount. `ApplyForAfterSalesActivity` keeps a `selectBeanList` of ticked rows and probably computes an amount from it the obvious way, in double. Adding several such products together only adds to the error.

Changing `price` to a BigDecimal field would be the heavier fix, but it is the wrong one here. `getPrice()` returning double is part of what the adapters and activities compile against. The bean is filled by fastjson through `JSON.parseObject` and `JSON.parseArray`, so the field type also shapes parsing. Instead I keep storage as it is and let the entity compute the amounts in decimal.

For a row I add `subtotal()`, which returns `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buySum))`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. That is usually exactly the digits the reply carried, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. For the order object I add `selectedTotal()`. It walks `productList`, adds the `subtotal()` of every row whose `isSelect()` is true, and returns the sum. This rests on the file's own job: the select flag and the price and quantity fields all live here. Each screen that needs a selected total can now ask the entity for it instead of repeating the loop.

The naming matters. Fastjson finds bean properties through `get` and `is` methods. A `getSubtotal()` would add a `subtotal` key whenever these beans are turned back into JSON. The list of selected rows is probably serialized this way, since `AddRedactCommodityActivity` parses a `commodityList` string back into `ProductListBean` objects. If such a string ever reaches a server, an extra key would change what it receives. So the new methods have no `get` prefix, and the serialized and parsed forms stay exactly as they are.

Edge cases. `productList` stays null when the reply omits it, as its comment says, so `selectedTotal()` checks for null and returns `BigDecimal.ZERO`. A list with no ticked rows also gives zero. A null element inside the list is skipped rather than allowed to throw. A `buySum` of 0 gives a zero subtotal. I do not round the result to two places. The exact decimal product of the reply's digits is the true amount, and the screens can format it as they like. Rounding here would silently change an amount when a price carries more than two decimals.

Two examples. A row with price 0.1 and buySum 3 gives 0.30000000000000004 when multiplied in double today. With `subtotal()` it gives 0.3. Take two ticked rows, 19.9 × 2 and 0.1 × 3. Adding in double feeds the 0.30000000000000004 term into the sum. `selectedTotal()` adds 39.8 and 0.3 in decimal and gives exactly 40.1. If the same list has a third row that is not ticked, it does not contribute.

Some comments have to follow. The header's sentence that totals are left to callers stops being true, so it now says which totals the entity gives. The `price` comment keeps its warning about double arithmetic and points to `subtotal()`. `selectedTotal()` documents its zero cases, and each new method documents why it avoids the `get` prefix. Nothing else changes: the getters and setters, the default of `select`, and the separate `state` all stay as they were.

A test should pin down these cases. `subtotal()` on 0.1 × 3 equals `new BigDecimal("0.3")` when compared with compareTo. `selectedTotal()` counts only rows with `select` true. It returns zero for a null list and for an empty list. `JSON.toJSONString` on a `ProductListBean` produces no new key.

@@ -2,11 +2,12 @@
  * Holds a reply of code, message and one object that pairs an order-level state with a list of the
  * order's products. Each product row carries its own id, orderId, orderStatus, name, image,
  * specification, price, buySum and a select flag. One reply therefore yields both an order state
- * and a status for each row. The class only stores values; selection and totals are left to
- * callers.
+ * and a status for each row. Selection is left to callers; the amounts of a row and of the
+ * selected rows are worked out here in decimal, so that they carry no binary rounding.
  */
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,24 @@
         }
 
         /**
+         * Sum of subtotal() over the rows whose select flag is set, added up in decimal. Gives
+         * zero when productList is null or no row is selected. Named without the get prefix so
+         * that the JSON form of the bean stays as it is.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean bean : productList) {
+                if (bean != null && bean.isSelect()) {
+                    total = total.add(bean.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product of the order. select is the check mark of the after-sale screens.
          */
         public static class ProductListBean {
@@ -85,7 +104,7 @@
             private String specification;
             /**
              * Multiplying price by buySum in double carries binary rounding: 0.1 × 3 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. subtotal() works in decimal instead and gives 0.3.
              */
             private double price;
             private int buySum;
@@ -158,6 +177,15 @@
                 this.buySum = buySum;
             }
 
+            /**
+             * price × buySum worked out in decimal: 0.1 × 3 gives 0.3. BigDecimal.valueOf uses
+             * the shortest decimal form of price. Named without the get prefix so that the JSON
+             * form of the row stays as it is.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buySum));
+            }
+
             public boolean isSelect() {
                 return select;
             }
